When an Alipay payment does not end in success, the pay screen always shows "支付失败". A user who cancelled sees the same text as a network error, and a payment Alipay is still confirming looks like a plain failure, so the user may pay again. Worse, if the order data is missing or the SDK call throws, the screen crashes and no failure event reaches the rest of the app. Each outcome should get its own message, and every way a payment can go wrong should end like an ordinary failure. The events posted stay as they are.

Today the activity reads a BeanPay from the intent in onCreate and calls payV2 straight away. payV2 copies ten fields from bean.getData().getData() into a map, builds the order string with OrderInfoUtil2_0.buildOrderParam, and runs PayTask.payV2 on a new thread. The result map goes to mHandler as an SDK_PAY_FLAG message. The handler wraps it in PayResult and does one comparison: resultStatus equal to "9000" is success, and anything else is failure. After any message it calls finish.

The first weakness is that binary split. The Alipay SDK reports several distinct statuses in resultStatus. 6001 means the user backed out. 6002 is a network problem. 8000 and 6004 mean the outcome is not yet known and the order may well end up paid. All of these fall into the else branch and show the same "支付失败" Toast. The 8000 and 6004 cases are the harmful ones: the user is told the payment failed while the money may already be moving, so the obvious next step is to pay again.

The second weakness is what happens when the payment never starts. bean is read with getSerializableExtra and used without a check. PayDialog and PayMenuActivity both start this activity with an explicit intent and probably put the "bean" extra on it. But if the extra is absent, or the server returned a BeanPay whose inner data is null, payV2 throws a NullPointerException inside onCreate and the process dies. The same happens, on a worker thread, if PayTask.payV2 throws. In both cases no EventPayPlugin or EventMouthCard is posted, so any listener waiting on the outcome never hears back.

I want every path out of this activity to end in either the success block or the failure block. I also want the failure block to show a message that fits the cause. What must not change is the set of events. Success still posts EventPay with PayDialog.orderId and PayDialog.productCodes, then EventPayPlugin("1"), then EventMouthCard(true), in that order. Every non-success still posts EventMouthCard(false) and then EventPayPlugin("-1"). The listeners live elsewhere and key on those values, so inventing a third outcome for "pending" would break a protocol I cannot update from here. The pending case therefore keeps the failure events, and its Toast tells the user to check the order status later instead of claiming a failure.

To keep the two outcomes in one place, I pull the bodies of the two branches out of the handler into notifySuccess and notifyFailure(String message). notifySuccess holds exactly the current Toast and three posts, together with the comment about the static PayDialog fields. notifyFailure shows the given message and posts the two failure events in their current order. A small static messageForStatus maps a resultStatus to the text. 6001 gives "支付已取消". 6002 gives a network error text. 8000 and 6004 give the "confirming" text. Everything else, null included, gives the existing "支付失败". The status codes become named constants next to SDK_PAY_FLAG so the handler and the mapping do not repeat magic strings. The success comparison then reads TextUtils.equals(resultStatus, STATUS_SUCCESS), which behaves exactly like the old literal "9000".

For a worker-thread exception I add a second message tag, SDK_PAY_ERROR_FLAG. The runnable wraps the PayTask construction and the payV2 call in a try. On success it sends SDK_PAY_FLAG with the result map, as now. On a RuntimeException it logs and sends SDK_PAY_ERROR_FLAG with no obj. The handler gets a matching case that calls notifyFailure("支付失败"). The trailing finish still runs after the switch, so the activity closes as it does for a normal result. I use a separate tag rather than sending SDK_PAY_FLAG with a null map, because PayResult's constructor probably iterates the map and I would rather not depend on how it treats null.

For the failures that happen before any thread starts, payV2 first checks that bean, bean.getData() and bean.getData().getData() are all present. If any is null, it logs, calls a small failBeforePayment, and returns. failBeforePayment calls notifyFailure("支付失败") and finish. Building the order string goes into a try as well, since buildOrderParam probably URL-encodes each value and a null field could make it throw. A RuntimeException there takes the same failBeforePayment route. The remaining map puts cannot throw once the inner data object exists: HashMap accepts null values, and Gson.toJson(null) returns the string "null". I do not reorder or rename any of the ten keys, because the server signed exactly these parameters.

I considered making mHandler a static class with a WeakReference to the activity, which the @SuppressLint("HandlerLeak") hints at. That is a separate concern, and on its own it would not solve the reporting gap. Guarding against a second payment when the activity is recreated is also tempting. But the running PayTask would still report to the old instance's handler, so that needs its own design. I leave both alone.

Here is an example. A user opens the Alipay sheet and presses back, and the SDK returns resultStatus "6001". Today the Toast reads "支付失败", and EventMouthCard(false) and EventPayPlugin("-1") are posted. With the change the Toast reads "支付已取消", and the same two events are posted in the same order before finish. A second example: resultStatus "8000". Today it also shows "支付失败". Afterwards it shows "支付结果确认中，请稍后查看订单状态", with the same failure events.

A third example is the missing extra. If the intent carries no "bean", today onCreate throws a NullPointerException on bean.getData() and the app crashes. Afterwards the user sees "支付失败", the two failure events are posted, and the activity closes without ever calling the SDK. Callers that pass a valid bean see no difference except in the non-9000 Toast texts.

Some comments become false and need fixing. The field comment on bean says payV2 dereferences it without a check, which is no longer so. The comment in the handler's else branch says every other status takes this branch. Now the branch picks a message per status, though null still lands on the generic failure. The class header should mention that the Toast depends on the status and that setup or SDK errors are reported as failures too. The comment on the trailing finish stays true, since it still runs after any message. resultInfo, previously assigned but unused, now goes into the log line next to the status, which also helps when diagnosing unknown codes.

A test should pin down several things. "9000" still produces the three success events in order. Each of 6001, 6002, 8000, 6004, an unknown code such as "4000", and null produces exactly EventMouthCard(false) then EventPayPlugin("-1"), with the expected Toast text. An intent without the "bean" extra ends in those same failure events and a finished activity rather than a crash. A PayTask that throws ends the same way, through the error message tag.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment for a server-prepared order and reports the result through EventBus.
  * onCreate reads a serialized BeanPay and starts payment at once. payV2 copies the order's fields
  * into a map, turns it into an order string, and calls the blocking PayTask on a worker thread.
- * The result comes back through a Handler on the main thread, which shows a Toast, posts success
- * or failure events and closes the activity.
+ * The result comes back through a Handler on the main thread, which shows a Toast matching the
+ * Alipay result status, posts success or failure events and closes the activity. An order that
+ * cannot be built, or an SDK call that throws, is reported as a failure the same way.
  */
 package com.my.pay.zfb;
 
@@ -33,8 +34,8 @@
 
 public class PayZFBActivity extends Activity {
     /**
-     * Read once in onCreate from the "bean" extra. payV2 dereferences it without a check, so the
-     * starting intent must carry it.
+     * Read once in onCreate from the "bean" extra. If it or its order data is missing, payV2
+     * reports a failure and closes the activity instead of calling the SDK.
      */
     private BeanPay bean;
 
@@ -51,6 +52,11 @@
      * 支付宝支付业务
      */
     public void payV2(View v) {
+        if (bean == null || bean.getData() == null || bean.getData().getData() == null) {
+            Log.e("Payzhifubao", "missing order data, payment not started");
+            failBeforePayment();
+            return;
+        }
         Gson gson = new Gson();
         Map<String, String> keyValues = new HashMap<>();
         Log.i("Payzhifubao",new Gson().toJson(bean.getData()));
@@ -67,20 +73,33 @@
         keyValues.put("version",bean.getData().getData().getVersion());
         keyValues.put("notify_url",bean.getData().getData().getNotify_url());
         keyValues.put("format",bean.getData().getData().getFormat());
-        final String orderParam = OrderInfoUtil2_0.buildOrderParam(keyValues);
+        final String orderParam;
+        try {
+            orderParam = OrderInfoUtil2_0.buildOrderParam(keyValues);
+        } catch (RuntimeException e) {
+            Log.e("Payzhifubao", "failed to build order param", e);
+            failBeforePayment();
+            return;
+        }
 
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(PayZFBActivity.this);
-                // Blocks this worker thread until the payment screen returns, then yields the
-                // result map that the handler wraps in PayResult.
-                Map<String, String> result = alipay.payV2(orderParam, true);
-
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                try {
+                    PayTask alipay = new PayTask(PayZFBActivity.this);
+                    // Blocks this worker thread until the payment screen returns, then yields the
+                    // result map that the handler wraps in PayResult.
+                    Map<String, String> result = alipay.payV2(orderParam, true);
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                } catch (RuntimeException e) {
+                    // The SDK failed before producing a result; report it as a failed payment
+                    // so listeners still hear back and the activity still closes.
+                    Log.e("Payzhifubao", "alipay payV2 failed", e);
+                    msg.what = SDK_PAY_ERROR_FLAG;
+                }
                 mHandler.sendMessage(msg);
             }
         };
@@ -94,6 +113,20 @@
      * Tags the worker's message so handleMessage can recognise the payment result.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Tags a worker message sent when the SDK call threw instead of returning a result.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 2;
+
+    /**
+     * resultStatus values returned by the Alipay SDK.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     /**
      * A Handler built without a Looper binds to the thread that creates it. This field is
@@ -111,22 +144,19 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    Log.i("Payzhifubao", "resultStatus=" + resultStatus + ", result=" + resultInfo);
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(PayZFBActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // orderId and productCodes are static fields on PayDialog read at this
-                        // moment, so they must still hold the current order when the result
-                        // arrives.
-                        EventBus.getDefault().post(new EventPay(PayDialog.orderId, PayDialog.productCodes));
-                        EventBus.getDefault().post(new EventPayPlugin("1"));
-                        EventBus.getDefault().post(new EventMouthCard(true));
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                        notifySuccess();
                     } else {
-                        // Every other status, including a null one, takes this branch, since
-                        // TextUtils.equals treats null as unequal.
-                        Toast.makeText(PayZFBActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new EventMouthCard(false));
-                        EventBus.getDefault().post(new EventPayPlugin("-1"));
+                        // Every other status, including a null one, is reported as a failure;
+                        // only the Toast text depends on the status.
+                        notifyFailure(messageForStatus(resultStatus));
                     }
+                    break;
+                }
+                case SDK_PAY_ERROR_FLAG: {
+                    notifyFailure("支付失败");
                     break;
                 }
                 default:
@@ -139,6 +169,55 @@
     };
 
     /**
+     * Shows the success Toast and posts the success events.
+     */
+    private void notifySuccess() {
+        Toast.makeText(PayZFBActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+        // orderId and productCodes are static fields on PayDialog read at this
+        // moment, so they must still hold the current order when the result
+        // arrives.
+        EventBus.getDefault().post(new EventPay(PayDialog.orderId, PayDialog.productCodes));
+        EventBus.getDefault().post(new EventPayPlugin("1"));
+        EventBus.getDefault().post(new EventMouthCard(true));
+    }
+
+    /**
+     * Shows the given message and posts the failure events.
+     */
+    private void notifyFailure(String message) {
+        Toast.makeText(PayZFBActivity.this, message, Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new EventMouthCard(false));
+        EventBus.getDefault().post(new EventPayPlugin("-1"));
+    }
+
+    /**
+     * Reports a payment that could not be started and closes the activity.
+     */
+    private void failBeforePayment() {
+        notifyFailure("支付失败");
+        finish();
+    }
+
+    /**
+     * Picks the Toast text for a non-success resultStatus. Unknown or null statuses get the
+     * generic failure text.
+     */
+    private static String messageForStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            // The payment may still complete; tell the user to check instead of paying again.
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        return "支付失败";
+    }
+
+    /**
      * 获取支付宝 SDK 版本号并提示。
      */
     public void getSDKVersion() {
